The county picker has a multi-select mode: with bSingleSelected off, each tap toggles a county and several can be flagged at once. Pressing OK still returns only the first flagged county and throws the rest away. Multi-select is therefore a dead end today. In that mode OK should return every county picked in the current city: space-separated in countyName, and also as names and codes callers can iterate. A previous multi-pick string should preselect again when passed back in. The grid should offer select-all and show how many are picked. Single-select callers must see exactly what they see today.

The popup keeps its selection state in the id field of each entry of MainActivity.instance.countyList. In single mode a tap zeroes every flag and sets the tapped one. In multi mode a tap flips only the tapped county. So in multi mode several entries can carry id 1 at the moment OK is pressed.

The OK handler sets countyName to "" and walks the county list. At the first entry whose id is not 0 it appends the name plus a space, sets bClickOK, clears every flag, trims at lastIndexOf(" ") and dismisses. The early return inside the loop means the rest of the selection is never read. The trailing-space-and-trim code was clearly written to join several names, but the return defeats it. That is the gap: the toggle behaviour exists, but its result cannot leave the popup.

Here is a concrete case. Open multi mode on a city and tap 玄武区 (say 320102), then 鼓楼区 (320106), both listed under that city. Today OK yields countyName "玄武区", bClickOK true, and both flags cleared. The second choice is lost silently. After my change the same taps yield countyName "玄武区 鼓楼区". A new public list selectedCountyNames holds both names and selectedCountyCodes holds both codes, in county-list order.

There is a second place the mode falls short: the way back in. setGeographyCountyName zeroes flags entry by entry and returns at the first exact name match. A multi-pick string such as "玄武区 鼓楼区" matches no name at all. Every flag therefore ends at 0, currentId is untouched, and the previous selection does not reappear. In multi mode I split the argument on whitespace, clear every flag, and flag each county whose name is one of the tokens. currentId takes the first flagged county's code, as the single path does, and a null argument simply leaves everything cleared. The single-mode path stays exactly as it is. That includes its quirk of leaving later entries' flags alone, because the one caller constructs the popup with true and must keep today's results.

The important design choice is which flagged entries count in multi mode. County names repeat across cities (鼓楼区 is the obvious one), and the name-based preselection flags every county carrying the name. So I collect only flagged counties whose issuname equals cityName. That is the same filter showCatetory uses to decide what the level-2 grid draws, so OK returns exactly what the user sees ticked. The caller calls the county setter before setGeographyCityName, so cityName is not known when the flags are set. That is why the filter belongs at collection time rather than in the setter.

Single mode keeps the old rule: the first flagged entry in list order, with no city filter. I put both rules behind one private helper that returns the matching Category entries, with a flag choosing first-only or current-city-all. The OK handler uses it, and so do the title count and the select-all state. That avoids three hand-written loops that could drift apart.

I considered rewriting the existing OK loop in place to just drop the early return. That would change single mode whenever stale flags survive a setGeographyCountyName call, and countyName would suddenly hold two names for a single-mode caller. Keeping the first-only branch preserves today's output for HouseRelationshipActivity byte for byte. The default countyName="" when nothing is flagged and the toast text "请在上面选择一个区县" in single mode are unchanged. Multi mode gets "请在上面选择区县", since "one county" would be wrong there.

The two public lists are filled only when OK succeeds. When OK finds nothing they keep the previous confirmed result, which matches how bClickOK behaves: it is never reset on a failed OK. The lists are fresh ArrayLists at construction, so reading them before any OK gives empty lists rather than null. countyName is still built by appending name plus space and trimming at the last space, which gives the single name unchanged in single mode.

For select-all, the class already implements CompoundButton.OnCheckedChangeListener, but nothing in these lines hooks it up. Its body also flags counties by code prefix: code/1000 when currentId ends in 000, code/100 otherwise. That can disagree with the issuname filter the grid draws by. I rewrite it to flag or clear every county whose issuname equals cityName, still only at level 2, still followed by showCatetory. In multi mode showCatetory adds a CheckBox labelled 全选 as the first cell of the county grid and registers this listener on it.

The box's checked state is computed before the listener is attached: true when the city has at least one county and all of them are flagged. The redraw that onCheckedChanged itself triggers therefore cannot re-enter the listener. An empty county list draws no box at all, because the whole block sits inside the existing non-empty check.

The title is the other visible piece. At level 2 it is normally set only by the city tap, to provinceName-cityName. When the popup is opened through the setters, showCatetory never touches it. In multi mode showCatetory now sets it to provinceName-cityName followed by （已选N）, where N is the current-city selected count. Every county tap already ends in showCatetory, so the count refreshes on each tap. Single-mode titles are left alone. The back handler's comment about restoring the level-1 title needs a small correction, since what it replaces may now include the count.

Edge cases I keep in mind are these. Flagging via the name setter can mark counties in other cities; those are never drawn, counted or returned, and the back arrow from level 2 still clears every flag. Whitespace-only or empty input splits to a single empty token, which I skip. A name containing a space would break the round trip, but county names here do not contain spaces, and countyName already uses space as its separator. After a successful OK all flags are cleared, as before.

A test should pin several behaviours. In multi mode, flagging two counties of the current city plus one same-named county of another city must give OK a countyName of exactly the two current-city names, space-separated in list order, with matching codes in selectedCountyCodes. setGeographyCountyName with that string must re-flag both. Single mode with stale flags must still return only the first flagged entry in list order. A failed OK must leave the lists as they were and bClickOK unchanged. Toggling select-all must flip every drawn county and redraw the box in the matching state.

@@ -4,8 +4,11 @@
  * lives in the id field of each shared county entry (1 selected, 0 not), so it sits outside this
  * popup and persists between showings unless cleared. The setters preselect a city or county and
  * put the popup at level 2 before showCatetory draws it; onClick drills down, goes back, marks
- * counties and, on OK, writes the chosen name into countyName, sets bClickOK and dismisses.
- * bSingleSelected picks whether a county tap replaces or toggles the selection.
+ * counties and, on OK, writes the chosen names into countyName, sets bClickOK and dismisses.
+ * bSingleSelected picks whether a county tap replaces or toggles the selection; in multi-select
+ * mode the county grid gains a select-all box, the title counts the selection and OK returns every
+ * flagged county of the current city, space-separated in countyName and listed in
+ * selectedCountyNames and selectedCountyCodes.
  */
 package com.example.haoduofang.ui.Geography;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.example.haoduofang.ui.pojo.Category;
 import com.example.haoduofang.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountyPopupWindow extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -56,15 +61,26 @@
      */
     public int nLocationCityId= 0;
     /**
-     * Set only when OK finds a flagged county; callers read it together with countyName after
-     * dismissal.
+     * Set only when OK finds a flagged county; callers read it together with countyName (and, in
+     * multi-select mode, selectedCountyNames and selectedCountyCodes) after dismissal.
      */
     public boolean bClickOK =false;
     /**
-     * When true a county tap selects only that county; when false each tap toggles the tapped
-     * county.
+     * When true a county tap selects only that county and OK returns the first flagged county;
+     * when false each tap toggles the tapped county, a "全选" box heads the county grid and OK
+     * returns every flagged county of cityName.
      */
     public boolean bSingleSelected=false;
+    /**
+     * Names of the counties confirmed by the last successful OK, in list order; countyName holds
+     * the same names joined by a space. Left untouched when OK finds nothing flagged.
+     */
+    public List<String> selectedCountyNames = new ArrayList<>();
+    /**
+     * Codes of the counties confirmed by the last successful OK, in the same order as
+     * selectedCountyNames.
+     */
+    public List<Integer> selectedCountyCodes = new ArrayList<>();
 
     Button btnOk;
 
@@ -181,9 +197,31 @@
         }
     }
 
+    /**
+     * In single-select mode flags the first county named strCounty. In multi-select mode strCounty
+     * may hold several names separated by spaces, the format OK writes into countyName, and every
+     * county carrying one of them is flagged.
+     */
     public void setGeographyCountyName(String strCounty)
     {
         countyName=strCounty;
+        if(!bSingleSelected){
+            // 多选：先清掉全部选择，再按空格拆开的名字逐个设置选择项
+            String[] names = strCounty==null ? new String[0] : strCounty.trim().split("\\s+");
+            boolean bFirst=true;
+            for (int j=0;j< MainActivity.instance.countyList.size();++j) {
+                Category county=MainActivity.instance.countyList.get(j);
+                county.id=0;
+                for (String name : names) {
+                    if (name.isEmpty() || !county.name.equals(name)) continue;
+                    county.id=1;//设置选择项
+                    // currentId takes the first flagged county's code, as in single mode
+                    if(bFirst){ currentId=(int) county.categoryid; bFirst=false; }
+                    break;
+                }
+            }
+            return;
+        }
         // Clears flags entry by entry and flags the first county with this name; returning there
         // leaves later entries' flags as they were, and with no match every flag ends at 0 and
         // currentId is unchanged.
@@ -198,6 +236,20 @@
         }
     }
 
+
+    // 已选区县：bOnlyFirst为真时只取列表中第一个选中项(不限城市)，否则取本市(issuname等于cityName)全部选中项
+    private List<Category> getSelectedCounties(boolean bOnlyFirst)
+    {
+        List<Category> result = new ArrayList<>();
+        for(int i=0;i< MainActivity.instance.countyList.size();++i){
+            Category county=MainActivity.instance.countyList.get(i);
+            if(county.id==0) continue;
+            if(!bOnlyFirst && !county.issuname.equals(cityName)) continue;
+            result.add(county);
+            if(bOnlyFirst) break;
+        }
+        return result;
+    }
 
     //弹出窗口
     public void showPopup(View parent) {
@@ -225,6 +277,9 @@
         }else{
             categoryList = MainActivity.instance.countyList;
             btnOk.setVisibility(View.VISIBLE);
+            // 多选时标题显示本市已选区县数，每次点选后重绘即刷新
+            if(!bSingleSelected)
+                tvCateogry.setText(provinceName+"-"+cityName+"（已选"+getSelectedCounties(false).size()+"）");
         }
 
         // Cell width is screen width/5+16, e.g. 232 px on a 1080 px screen; an empty list leaves
@@ -237,6 +292,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT // 设置子View的高度为WRAP_CONTENT
             );
 
+            // 多选时在区县列表前加"全选"，勾选状态表示本市区县是否已全部选中
+            if(currentLevel ==2 && !bSingleSelected){
+                int nTotal=0;
+                for(int k=0;k< categoryList.size();++k){
+                    if(categoryList.get(k).issuname.equals(cityName)) ++nTotal;
+                }
+                CheckBox cbAll = new CheckBox(context);
+                cbAll.setText("全选");
+                // 先设勾选状态再挂监听，重绘时不会再触发onCheckedChanged
+                cbAll.setChecked(nTotal>0 && getSelectedCounties(false).size()==nTotal);
+                cbAll.setOnCheckedChangeListener(this);
+                glGridlayout.addView(cbAll, layoutParams);
+            }
+
             for (int i = 0; i < categoryList.size(); ++i) {
                 // At level 1 cities are kept when code/10000 equals currentId/10000, e.g. 320100
                 // under 320000; at level 2 counties are kept by their issuname matching cityName
@@ -288,30 +357,37 @@
             // filter; at level 0 it is reset to 0.
             currentId = currentId / 10000 * 10000;
             if (currentLevel == 0) currentId = 0;
-            // Restores the level-1 title to the province name, replacing the "province-city" text
-            // set by a city tap.
+            // Restores the level-1 title to the province name, replacing the level-2 title set by
+            // a city tap or, in multi-select mode, by showCatetory.
             if(currentLevel == 1)   tvCateogry.setText(provinceName);
 
             showCatetory();
         }else if(id==R.id.btn_ok){
-            // Scans for the first flagged county in list order; on that hit it keeps that one
-            // name, clears every flag, trims the trailing space and dismisses, so countyName holds
-            // a single name even when several were flagged.
+            // Single mode keeps the first flagged county in list order; multi mode keeps every
+            // flagged county of cityName. On a hit it records names and codes, joins the names
+            // with spaces into countyName, clears every flag and dismisses.
             countyName="";
-            for(int i=0;i< MainActivity.instance.countyList.size();++i){
-                if(MainActivity.instance.countyList.get(i).id!=0){
-                    countyName+=MainActivity.instance.countyList.get(i).name+" ";
-                    bClickOK=true;
-                    for(int j=0;j< MainActivity.instance.countyList.size();++j){
-                        MainActivity.instance.countyList.get(j).id=0;
-                    }
-                    countyName=countyName.substring(0,countyName.lastIndexOf(" "));
-                    this.dismiss();
-                    return;
-                }
-            }
-            // With nothing flagged the popup stays open and bClickOK keeps its value.
-            MainActivity.instance.showToast(context,"请在上面选择一个区县");
+            List<Category> selected=getSelectedCounties(bSingleSelected);
+            if(!selected.isEmpty()){
+                selectedCountyNames.clear();
+                selectedCountyCodes.clear();
+                for(Category county : selected){
+                    selectedCountyNames.add(county.name);
+                    selectedCountyCodes.add((int) county.categoryid);
+                    countyName+=county.name+" ";
+                }
+                bClickOK=true;
+                for(int j=0;j< MainActivity.instance.countyList.size();++j){
+                    MainActivity.instance.countyList.get(j).id=0;
+                }
+                countyName=countyName.substring(0,countyName.lastIndexOf(" "));
+                this.dismiss();
+                return;
+            }
+            // With nothing flagged the popup stays open; bClickOK and the selected lists keep
+            // their values.
+            if(bSingleSelected) MainActivity.instance.showToast(context,"请在上面选择一个区县");
+            else MainActivity.instance.showToast(context,"请在上面选择区县");
         } else {
             if (currentLevel == 0) {
                 // A province tap stores its name and code; the code feeds the level-1 city filter.
@@ -355,21 +431,16 @@
     }
 
     /**
-     * At level 2, sets or clears the flag on all counties sharing currentId's prefix and redraws;
-     * at other levels it does nothing.
+     * Listener of the multi-select "全选" box: at level 2, sets or clears the flag on every county
+     * the grid draws for cityName and redraws; at other levels it does nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         if(currentLevel==2){ // 区域
             for(int j=0;j< MainActivity.instance.countyList.size();++j){
-                // A code ending in 000 compares code/1000, e.g. 110000 and 110101 both give 110;
-                // otherwise code/100 is compared, e.g. 320100 and 320105 both give 3201.
-                if((currentId%1000)==0){ // 市级代码，按前缀匹配
-                    if(MainActivity.instance.countyList.get(j).categoryid/1000!=currentId/1000) continue;
-                }else{
-                    if(MainActivity.instance.countyList.get(j).categoryid/100!=currentId/100) continue;
-                }
+                // 与区县网格相同，按issuname匹配本市区县
+                if(!MainActivity.instance.countyList.get(j).issuname.equals(cityName)) continue;
                 if(isChecked)   MainActivity.instance.countyList.get(j).id=1;
                 else MainActivity.instance.countyList.get(j).id=0;
             }
